Allot records carry a status code from 1 to 6, but the model only knows how to print a label for it. Which moves between statuses are legal, such as confirming, cancelling, rejecting or finishing, is not written down anywhere. So every caller re-decides it with its own equality checks. Allot types are compared the same scattered way, and nothing records when a record was confirmed or finished as it moves along. The record should own its lifecycle. It should say which next statuses are allowed and refuse illegal moves with a clear message. It should stamp the relevant times and offer value-safe type checks. Existing getters, setters and labels must behave exactly as today.

Today the record's view of status ends at presentation. The six boxed constants `STATUS_WAIT_FOR_CONFIRMATION` through `STATUS_REJECTED` key a private `ALLOT_STATUS_NAMES` map. `getAllotStatusStr` returns "" for a null status and otherwise looks the code up with a fallback of "". There is no statement of which status may follow which. `setAllotStatus` accepts anything. `confirmTime` and `finishTime` are plain fields that nothing ties to the status they describe.

Elsewhere in the program the service layer compensates. It checks `WhAllotRcd.STATUS_WAIT_FOR_CONFIRMATION.equals(oldStatus)` before some operations. It special-cases `STATUS_WAIT_FOR_INBOUND` to `STATUS_FINISHED`, and it throws a "cannot cancel in status X" message built from `getAllotStatusStr`. It also compares `rcd.getAllotType() == WhAllotRcd.TYPE_CONSUMABLE`. That is a reference comparison of two boxed `Integer`s, and it only holds because the type values are probably small enough to sit in the integer cache. The real weakness is in this class: the knowledge of what a status means lives only in names and comments, so each caller reconstructs it.

I want the model to carry a transition table next to the name table. It is keyed by the same constants. From 待确认 (1) the record may go to 待出库 (2), 已取消 (5) or 已驳回 (6). From 待出库 (2) it may go to 待入库 (3), 已完成 (4) or 已取消 (5). From 待入库 (3) it may only go to 已完成 (4). Codes 4, 5 and 6 have no entry and count as final. The table is filled in a second static block placed after the existing one. The existing comment explains why this works: static initialisers run in textual order, so by then the status constants are assigned. The value sets are built by a small varargs helper that wraps them unmodifiable. That keeps the "filled once, never changed" promise the name map already makes, and callers that read the allowed set cannot alter it.

A record with a null status needs a defined first step. The `needConfirm` flag is the obvious source. A record that needs confirmation starts at 待确认, and one that does not starts at 待出库. So when the status is null, the only allowed next status is that initial one. This is probably how the service decides it today as well, but that still has to be checked before callers switch over. An `initStatus` method applies this step through the same checked path as every other move.

The core of the feature is a checked `transitTo`. It asks `canTransitTo`. If the move is not in the table, it throws `IllegalStateException` with a message in the same style as the existing service message: the record's code, the current label and the target, as in "[%s]状态[%s]无法变更为[%s]!". For an unknown target I print the number rather than the "" that the label lookup would give. Otherwise a bad code would show up as empty brackets. On a legal move it sets the status. When leaving 待确认 for 待出库 it stamps `confirmTime`, and on reaching 已完成 it stamps `finishTime`. In both cases it only stamps if the field is still null, so a time that was loaded or set explicitly is never overwritten. `reject(String)` and `cancel()` are thin wrappers. `reject` stores the reason only after the move succeeds, so a refused rejection leaves `rejectedReason` untouched.

I deliberately keep `setAllotStatus` unchecked. The record is a plain model that is probably filled by mapping code and copied into `WhAllotRcdVO`, which extends it. A validating setter would break loading a record that already sits in 已完成, or copying one field at a time. The checked path is a separate entry point that callers adopt as they are touched.

Naming matters more than usual here. `getAllotStatusStr` shows that getter-style methods on this class end up as properties for anything that introspects beans, such as JSON serialisation of the VO subclass. So none of the new no-argument instance methods use a get or is prefix. They are `allowedNextStatuses`, `initialStatus`, `canCancel`, `reachedFinalStatus`, `hasCustomizeType`, `initStatus` and `cancel`. `hasStatus` and `hasAllotType` take an argument. This keeps the serialised shape of a record exactly as it is. The static lookups `getStatusName`, `isKnownStatus` and `isFinalStatus` are static, so introspection ignores them.

`getAllotStatusStr` itself becomes a one-line delegate to the new static `getStatusName`. That method does exactly what the old expression did: null gives "", and otherwise it looks up `ALLOT_STATUS_NAMES` with a "" default. Status 4 still gives "已完成", 7 still gives "", and null still gives "". So the existing cancel message in the service keeps its text. Its comment is rewritten to point at the delegate while keeping the same examples.

For types, `hasAllotType(Integer)` compares with `Objects.equals`, so it is independent of boxing identity. `hasCustomizeType()` groups `TYPE_CUSTOMIZE_OUT` and `TYPE_CUSTOMIZE_IN`, since those two clearly belong together by name. I leave the existing `==` comparison in the service alone. It still compiles and still behaves as it does today. The type constants get a sentence pointing at the value-safe check instead.

Edge cases need care. A null target gives `canTransitTo` false, so `transitTo(null)` throws. It does not null the status. An unknown current status such as 7 is not final and has no allowed moves. `reachedFinalStatus` is false and `canCancel` is false, because a code outside the table should neither look finished nor be movable. `isFinalStatus` requires the code to be known for exactly this reason. Calling `initStatus` on a record that already has a status throws, except that a record at 待确认 with `needConfirm` false moves on to 待出库, since 待出库 is in 待确认's allowed set. A self-move such as 2 to 2 is refused as well.

Two concrete runs show the difference. Take a record with `allotStatus` 3, code "A1" and no finish time. Today, `setAllotStatus(5)` silently makes it cancelled, and only the service's own checks might prevent that. With the table in place, `canCancel()` is false and `transitTo(5)` throws "[A1]状态[待入库]无法变更为[已取消]!". `transitTo(4)` sets the status to 4 and stamps `finishTime`, while `confirmTime` stays as it was. Now take a fresh record with `needConfirm` true and a null status. `allowedNextStatuses()` is the singleton {1}. `initStatus()` sets 1, and a following `transitTo(2)` moves it on and stamps `confirmTime`.

The remaining changes are documentation that would otherwise go stale or mislead. The class comment mentions the lifecycle. The status comment mentions the second table. The `allotStatus` comment says the setter stays unchecked. The `finishTime`, `confirmTime` and `rejectedReason` comments say which methods write them, and the `needConfirm` comment says which method reads it. The imports gain `Collections`, `LinkedHashSet`, `Objects` and `Set`, all from the standard library.

A test should pin down the full table: every allowed pair succeeds, and a sample of refused pairs throws with the expected message. It should cover both `needConfirm` branches of `initStatus`, and show that timestamps are stamped only when null. It should check that `reject` leaves the reason unset on a refused move and that unknown codes are neither final nor movable. It should also confirm that `getAllotStatusStr` still returns "", "已完成" and "" for null, 4 and 7.

@@ -3,21 +3,31 @@
 import com.ixdeto.pegasus.service.warehouse.enums.WhAllotTypeEnum;
 import com.ixdeto.pegasus.service.warehouse.vo.WhJitPackageSkuReferenceVO;
 import com.ixdeto.stock.dto.SStockReleaseDTO;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Allot record model. It holds the allot type and status codes, source, target and confirming
  * warehouses (both logical and physical), timing fields, flags, and linked SKU, JIT reference and
  * pre-occupation release lists. Type constants mirror WhAllotTypeEnum values, and status codes 1
  * to 6 map to display names through a private static map that getAllotStatusStr reads.
+ *
+ * The record also owns its status lifecycle: a second private table lists the statuses each code
+ * may move to, transitTo applies a move only when that table allows it and stamps confirmTime or
+ * finishTime on the way, and cancel, reject and initStatus are shortcuts over it. The plain
+ * setters stay unchecked so that mapping and copying code keeps working as before.
  */
 public class WhAllotRcd {
 
     /**
      * Resolved once, when the class loads, from the enum's getVal, so it follows any change there.
+     * These are boxed values; compare a record against them with hasAllotType rather than ==.
      */
     public static final Integer TYPE_NORMAL = WhAllotTypeEnum.TYPE_NORMAL.getVal();
 
@@ -32,7 +42,9 @@
     public static final Integer AUTO_TRANSFER_ALLOT = WhAllotTypeEnum.AUTO_TRANSFER_ALLOT.getVal();
 
     /**
-     * Status codes 1 to 6 are plain boxed literals, and the name map below is keyed by them.
+     * Status codes 1 to 6 are plain boxed literals, and the name map below is keyed by them. The
+     * transition table further down is keyed by them too; 4, 5 and 6 have no outgoing moves and
+     * count as final.
      */
     public static final Integer STATUS_WAIT_FOR_CONFIRMATION = 1;//待确认
 
@@ -63,10 +75,31 @@
     }
 
     /**
-     * Boxed and nullable; getAllotStatusStr reads it.
+     * Allowed lifecycle moves, keyed by the current status. Filled only in the static block below
+     * and never changed afterwards; the value sets are unmodifiable. A known status without an
+     * entry is final.
+     */
+    private static final Map<Integer, Set<Integer>> ALLOWED_NEXT_STATUSES = new HashMap<>();
+
+    static {
+        // Same ordering rule as the block above: the status constants are already assigned here.
+        ALLOWED_NEXT_STATUSES.put(STATUS_WAIT_FOR_CONFIRMATION,
+                statusSet(STATUS_WAIT_FOR_OUTBOUND, STATUS_CANCELED, STATUS_REJECTED));
+        ALLOWED_NEXT_STATUSES.put(STATUS_WAIT_FOR_OUTBOUND,
+                statusSet(STATUS_WAIT_FOR_INBOUND, STATUS_FINISHED, STATUS_CANCELED));
+        ALLOWED_NEXT_STATUSES.put(STATUS_WAIT_FOR_INBOUND, statusSet(STATUS_FINISHED));
+    }
+
+    /**
+     * Boxed and nullable; null means no status has been assigned yet. getAllotStatusStr and the
+     * lifecycle methods read it, and transitTo moves it along the allowed transitions. The plain
+     * setter stays unchecked for mapping and copying.
      */
     private Integer allotStatus;
 
+    /**
+     * One of the TYPE_ constants; hasAllotType compares it by value.
+     */
     private Integer allotType;
 
     private String code;
@@ -121,12 +154,19 @@
      */
     private boolean diffProcess;
 
+    /**
+     * Decides the first status a new record gets through initStatus: 待确认 when true, 待出库
+     * otherwise.
+     */
     private boolean needConfirm;
 
     private boolean needWaitInBound;
 
     private boolean noSyncOtherPlatform;
 
+    /**
+     * Stamped by transitTo on reaching 已完成, but only while it is still null.
+     */
     private Date finishTime;
 
     /**
@@ -134,10 +174,16 @@
      */
     private Integer isChannelGoods;
 
+    /**
+     * Set by reject once the move to 已驳回 has been accepted.
+     */
     private String rejectedReason;
 
     private String referenceCode;
 
+    /**
+     * Stamped by transitTo on the move from 待确认 to 待出库, but only while it is still null.
+     */
     private Date confirmTime;
 
     private Date createTime;
@@ -375,10 +421,140 @@
     }
 
     /**
-     * Null status gives "". Otherwise the map is looked up by Integer equality: status 4 gives the
-     * "已完成" label, while an unknown code such as 7 falls back to "".
+     * Delegates to getStatusName: a null status gives "", status 4 gives the "已完成" label, and an
+     * unknown code such as 7 falls back to "".
      */
     public String getAllotStatusStr() {
-        return getAllotStatus() == null ? "" : ALLOT_STATUS_NAMES.getOrDefault(getAllotStatus(), "");
+        return getStatusName(getAllotStatus());
+    }
+
+    /**
+     * True when this record's status equals the given code by value; null only matches null.
+     */
+    public boolean hasStatus(Integer status) {
+        return Objects.equals(allotStatus, status);
+    }
+
+    /**
+     * True when this record's type equals the given code by value, independent of boxing identity.
+     */
+    public boolean hasAllotType(Integer type) {
+        return Objects.equals(allotType, type);
+    }
+
+    /**
+     * True for either customize direction, outbound or inbound.
+     */
+    public boolean hasCustomizeType() {
+        return hasAllotType(TYPE_CUSTOMIZE_OUT) || hasAllotType(TYPE_CUSTOMIZE_IN);
+    }
+
+    /**
+     * The status a record without one starts in: 待确认 when it needs confirmation, 待出库
+     * otherwise.
+     */
+    public Integer initialStatus() {
+        return needConfirm ? STATUS_WAIT_FOR_CONFIRMATION : STATUS_WAIT_FOR_OUTBOUND;
+    }
+
+    /**
+     * The statuses this record may move to next. With no status yet this is only initialStatus;
+     * final and unknown codes give an empty set. The returned set cannot be modified.
+     */
+    public Set<Integer> allowedNextStatuses() {
+        if (allotStatus == null) {
+            return Collections.singleton(initialStatus());
+        }
+        return ALLOWED_NEXT_STATUSES.getOrDefault(allotStatus, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * True when transitTo would accept the given status; a null target is never accepted.
+     */
+    public boolean canTransitTo(Integer newStatus) {
+        return newStatus != null && allowedNextStatuses().contains(newStatus);
+    }
+
+    public boolean canCancel() {
+        return canTransitTo(STATUS_CANCELED);
+    }
+
+    /**
+     * True only for a known status without outgoing moves; an unknown code is not final.
+     */
+    public boolean reachedFinalStatus() {
+        return isFinalStatus(allotStatus);
+    }
+
+    /**
+     * Moves the record to the given status when the lifecycle allows it, otherwise throws
+     * IllegalStateException and leaves the record untouched. Confirming (待确认 to 待出库) stamps
+     * confirmTime and finishing stamps finishTime, each only while the field is still null.
+     */
+    public void transitTo(Integer newStatus) {
+        if (!canTransitTo(newStatus)) {
+            throw new IllegalStateException(String.format("[%s]状态[%s]无法变更为[%s]!", code,
+                    describeStatus(allotStatus), describeStatus(newStatus)));
+        }
+        Integer oldStatus = allotStatus;
+        allotStatus = newStatus;
+        Date now = new Date();
+        if (STATUS_WAIT_FOR_CONFIRMATION.equals(oldStatus) && STATUS_WAIT_FOR_OUTBOUND.equals(newStatus)
+                && confirmTime == null) {
+            confirmTime = now;
+        }
+        if (STATUS_FINISHED.equals(newStatus) && finishTime == null) {
+            finishTime = now;
+        }
+    }
+
+    /**
+     * Gives a record without a status its initial one; throws when a status is already set.
+     */
+    public void initStatus() {
+        transitTo(initialStatus());
+    }
+
+    public void cancel() {
+        transitTo(STATUS_CANCELED);
+    }
+
+    /**
+     * Moves to 已驳回 and only then stores the reason, so a refused move keeps the old reason.
+     */
+    public void reject(String reason) {
+        transitTo(STATUS_REJECTED);
+        rejectedReason = reason;
+    }
+
+    /**
+     * Display name of a status code: "" for null or an unknown code.
+     */
+    public static String getStatusName(Integer status) {
+        return status == null ? "" : ALLOT_STATUS_NAMES.getOrDefault(status, "");
+    }
+
+    public static boolean isKnownStatus(Integer status) {
+        return status != null && ALLOT_STATUS_NAMES.containsKey(status);
+    }
+
+    /**
+     * True for a known status that has no outgoing moves (已完成, 已取消, 已驳回).
+     */
+    public static boolean isFinalStatus(Integer status) {
+        return isKnownStatus(status) && !ALLOWED_NEXT_STATUSES.containsKey(status);
+    }
+
+    /**
+     * Label for messages: the display name when known, the raw code otherwise.
+     */
+    private static String describeStatus(Integer status) {
+        return isKnownStatus(status) ? getStatusName(status) : String.valueOf(status);
+    }
+
+    private static Set<Integer> statusSet(Integer... statuses) {
+        Set<Integer> set = new LinkedHashSet<>();
+        Collections.addAll(set, statuses);
+        return Collections.unmodifiableSet(set);
     }
 }
